The rule that decides how a payment row is laid out lives only inside the adapter's getView. That rule covers the receipt lines, the pay-status line, the "touch to pay" notice and the row height. It is a tangle of repeated lookups on the shared list, mixed in with the view binding. The screen hosting the list cannot ask whether a row offers direct payment, so its click handling has to repeat the rule and can drift from what the row says. Make the layout decision and the receipt line depend only on the item, and let the list's host ask per position whether direct payment is offered.

Today getView does three jobs at once. It builds the two-tone name and amount lines. It chooses one of four row layouts, held in an int called option. It then binds the views for that layout. The choice starts from option = 3 and reads the group receipt flag, the state, the payway, the payment, the easy-pay flag and the pay day. Every read goes through mPayInfoArr.get(position) and usually Util.nvl, so one condition can fetch the same item four or five times. Nothing outside getView can reach the result.

That matters because of what option 4 means. It puts "※ 화면을 터치하면 바로 납부가 가능 합니다." into option_text1, promising the user that touching the row starts a payment. The list is built by a fragment that creates the adapter over mPayInfoArr and later swaps the list with setPayInfoArr. Whatever that fragment does on a row click, it probably has to work out on its own whether payment is allowed. If its rule and the adapter's differ even slightly, the notice lies. An example is checking payment where the adapter checks pay day for billed items.

I want the layout decision to be a plain function of a PayItem. It should live in a private static method that returns the option and touches no view. getView calls it once. A small public method answers, for a position in the current backing list, whether that row's option is the direct-pay one. The host can then follow exactly the rule that drew the notice. The question takes a position, like getItem, because a click handler has a position in hand. It reads mPayInfoArr at call time, so after setPayInfoArr it already answers for the new list, even before notifyDataSetChanged redraws.

The magic numbers become named constants: OPTION_RECEIPT for 1, OPTION_PAY_STATUS for 2, OPTION_BASIC for 3 and OPTION_DIRECT_PAY for 4. Each keeps the Korean label from the old inline legend on int option = 3. The values stay the same, so the branches bind exactly what they bound before. The comparisons in getView and the public question now share one name instead of a bare 4 in two places.

Inside the new method I rewrite the receipt half more plainly, but it must match case for case. The old code sets 2 for a card payway ("CRD" or "CARD") and 1 otherwise, only when the receipt flag is "Y" and the state is "1". Without the flag, state "1" gives 2. I nest it the other way, state "1" first and then the flag. The mapping is unchanged: state "1" with the flag and a card gives 2, state "1" with the flag and no card gives 1, state "1" without the flag gives 2, and any other state stays 3 at this point. The second half keeps its order and its else-if. State "2" with a payment other than "" or "0" gives 4. State "0" with easy pay "Y" and a pay day other than "" or "0" gives 4. The existing comment explains why 4 never overrides 1 or 2, and it moves along with the logic.

The receipt text for option 1 is the other piece that depends only on the item and is fiddly enough to deserve its own place. It covers the receipt code in parentheses, the status message, the color picked from the receipt status, and three spans whose bounds come from the status length. I move it into a static helper that returns a CharSequence. The result is the SpannableString when the spans succeed, and the plain payreceiptText in the old catch path. getView keeps the receReqStatus "N" branch as it is and otherwise appends the helper's result to option_text2. option_text2 is cleared earlier in the bind, so appending a plain string in the fallback gives the same text as the old setText. The text color is left alone in both cases, as before.

In the helper I apply Util.nvl to the status message once and reuse it. The old code called Util.nvl(receiptStatus) three times on the same value, so the text and both span bounds are unchanged. One example: with status "OK" and receipt code "A", payreceiptText is "현금영수증 OK (A)", 12 characters long. It is gray over 0..5, colored over 5..8 and gray over 8..12, now and after. With no receipt code, receiptType stays "" and the text still ends in a trailing space, as its comment says.

Two worked cases check the decision. Take a billed item with state "0", easy pay "Y" and pay day "15". The old code leaves option at 3 through the receipt half and then sets 4. The new method returns OPTION_DIRECT_PAY, so the row shows the notice at height 288, and the new question returns true for its position. Now a paid item with state "1", receipt flag "Y" and payway "CARD". The old code gives 2, the new method gives OPTION_PAY_STATUS, the row is 251 high with icon2, and the question returns false.

Once the item is needed as an argument, I also fetch it once at the top of getView. The name and amount lines, the date line, the branch bodies and the final pay-day check then read from that local. Those are plain reads of the same getters, so nothing they produce changes. I leave the status-badge chain reading from the list as it does now. Its output is untouched by this work, and its label logic is a separate matter.

The final pay-day check still runs after the layout is chosen. A row whose pay day is "" or "0" therefore loses its icons and badge but keeps its option lines and height. That includes an unpaid state "2" row that still shows the touch-to-pay notice. The question follows the notice, not the icons, so for such a row it returns true, just as the row tells the user.

I considered passing the computed option through the ViewHolder or a tag, so that a click handler could read it back from the view. That ties the answer to whichever row the item happens to be bound to, and it breaks as soon as rows recycle. Recomputing from the item is cheap and always matches the list, so I prefer it. A second list kept in step with mPayInfoArr would need care on every setPayInfoArr, and the fragment swaps lists that way.

For edge cases, the question throws IndexOutOfBoundsException for a position outside the list, just as getItem does. Callers must pass a real position and not, say, a header-shifted one. Nothing about what getView binds for any state changes, and the constructor and setPayInfoArr keep their signatures. The fragment's existing calls compile and behave as before. No new imports are needed, because SpannableString, ForegroundColorSpan and Color are already imported.

A test of the static decision can now run on PayItem objects without inflating any view. It should pin down the cases above. State "1" with flag "Y" gives 1 for payway "BANK" and 2 for "CRD" and for "CARD". State "1" without the flag gives 2. State "2" with payment "0" or "" gives 3 and with "1000" gives 4. State "0" with easy pay "N" gives 3, and with "Y" gives 4 only when the pay day is neither "" nor "0". A companion test on the receipt text should check the 0..5, 5..len+6 and len+6..end span bounds and the trailing space when there is no receipt code.

@@ -37,6 +37,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PayItem> mPayInfoArr = new ArrayList<PayItem>();
+
+	// Row layouts picked from an item's state, payway, receipt flags, payment and pay day.
+	private static final int OPTION_RECEIPT = 1;	// 현금영수증 표시
+	private static final int OPTION_PAY_STATUS = 2;	// 납부상태 표시
+	private static final int OPTION_BASIC = 3;		// 기본
+	private static final int OPTION_DIRECT_PAY = 4;	// 바로 납부 안내
 	
 	/* Cunstructor Paramater : context, array*/
 	public PayListAdapter(Context mContext, ArrayList<PayItem> arr) {
@@ -66,6 +72,15 @@
 	 */
 	public void setPayInfoArr(ArrayList<PayItem> arr){
 		this.mPayInfoArr = arr;
+	}
+
+	/**
+	 * Tells whether the row at position shows the touch-to-pay notice, so a click handler can follow
+	 * the same rule as the row itself. Reads the current backing list, so after setPayInfoArr it
+	 * answers for the new list even before notifyDataSetChanged.
+	 */
+	public boolean isDirectPayAvailable(int position){
+		return getOption(mPayInfoArr.get(position)) == OPTION_DIRECT_PAY;
 	}
 
 	@Override
@@ -99,13 +114,15 @@
 			view = convertView;
 		}
 
-		String groupNmStr = Util.getShortLenString(mPayInfoArr.get(position).getGroupNm(),29, "...");
+		PayItem item = mPayInfoArr.get(position);
+
+		String groupNmStr = Util.getShortLenString(item.getGroupNm(),29, "...");
 		// preSize marks where the basic part ends inside basicStr: for basic "A1" and customer
 		// "Kim", "A1 Kim" is black over 0..2 and gray over 2..6.
-		int preSize = mPayInfoArr.get(position).getBasic().length();
+		int preSize = item.getBasic().length();
 		int groupNmSize = groupNmStr.length();
-		String basicStr = mPayInfoArr.get(position).getBasic() + " "	+ mPayInfoArr.get(position).getCustNm();
-		String payStr = groupNmStr + " "+ Util.getMoneyFormat(mPayInfoArr.get(position).getPayment()) + "원";
+		String basicStr = item.getBasic() + " "	+ item.getCustNm();
+		String payStr = groupNmStr + " "+ Util.getMoneyFormat(item.getPayment()) + "원";
 
 		// Appending after clearing rebuilds the text from scratch on a recycled row; the catch
 		// falls back to plain text if building the spans throws.
@@ -137,7 +154,7 @@
 
 		// Appends "-01" so the stored year-month value reaches Util.getYearMonth as a full date
 		// string.
-		holder.date_text.setText(Util.getYearMonth(mPayInfoArr.get(position).getPayMonth() + "-01"));
+		holder.date_text.setText(Util.getYearMonth(item.getPayMonth() + "-01"));
 		
 		// Recycled rows may still show icons, badge or option text from another item, so all of
 		// them start hidden and empty.
@@ -186,117 +203,51 @@
 			}
 		}
 
-		boolean isAdditionalReceiptUse = Util.nvl(mPayInfoArr.get(position).getGroupReceiptStatusCd()).equals("Y")?true:false;
-		//현금영수증 가맹점 사용
-		
-		int option = 3; // 1: 현금영수증 표시, 2: 납부상태 표시, 4: 바로 납부 안내, 그 외: 기본
-
-		// The two kinds of option are picked in order: a paid item (state "1") gets 1 or 2 from
-		// the receipt flag and payway, then an unpaid item with a payment, or a billed item with
-		// easy pay and a pay day, gets 4. Items in states "1" and "2" or "0" never overlap, so 4
-		// never overrides 1 or 2.
-		if(isAdditionalReceiptUse){
-
-			if(Util.nvl(mPayInfoArr.get(position).getState()).equals("1")){
-				if(Util.nvl(mPayInfoArr.get(position).getPaywayCd()).equals("CRD")||Util.nvl(mPayInfoArr.get(position).getPaywayCd()).equals("CARD")) //카드이면
-				{option = 2;}
-				else //카드가 아니면
-				{option = 1;}
-			}
-		}
-		else{
-			if(Util.nvl(mPayInfoArr.get(position).getState()).equals("1")){
-				option = 2;}				
-		}
-
-		if(Util.nvl(mPayInfoArr.get(position).getState()).equals("2")){//미납		
-			if(!(Util.nvl(mPayInfoArr.get(position).getPayment()).equals("")) && !(Util.nvl(mPayInfoArr.get(position).getPayment()).equals("0")))
-			{option = 4;}
-		}
-		else if(Util.nvl(mPayInfoArr.get(position).getState()).equals("0")){//청구
-			if(Util.nvl(mPayInfoArr.get(position).getEasyPayStatus()).equals("Y"))
-			{   
-				if(!(Util.nvl(mPayInfoArr.get(position).getPayDay()).equals("")) && !(Util.nvl(mPayInfoArr.get(position).getPayDay()).equals("0")))
-				{option = 4;}
-			}
-		}	
+		// The layout depends only on the item, so isDirectPayAvailable answers with the same rule.
+		int option = getOption(item);
 
 		// Option 1 shows two extra lines, so it uses the tallest row height, 314. It is only
 		// chosen for state "1", so icon3 always shows here.
-		if (option == 1) {
+		if (option == OPTION_RECEIPT) {
 			holder.parent_layout.setScaleHeight(314);
 			holder.option_text1.setVisibility(View.VISIBLE);
 			holder.option_text2.setVisibility(View.VISIBLE);
 
-			if (Util.nvl(mPayInfoArr.get(position).getState()).equals("1")) {
+			if (Util.nvl(item.getState()).equals("1")) {
 				holder.pay_icon3.setVisibility(View.VISIBLE);
 				holder.pay_icon3.setBackgroundResource(R.drawable.k_img18);
 			}
-			
-			holder.option_text1.setText(Util.nvl(mPayInfoArr.get(position).getPayStatus()));
-			holder.option_text1.setTextColor(Color.parseColor("#FF0000"));			
-			
-			String receiptType = "";
-			
-			if(!Util.nvl(mPayInfoArr.get(position).getReceiptCd()).equals("")){
-				// receiptType stays empty when there is no receipt code, so the text then ends
-				// with a trailing space.
-				receiptType = "("+ mPayInfoArr.get(position).getReceiptCd()+")";
-			}
-			String receiptStatus = mPayInfoArr.get(position).getReceiptStatusMsg();
-						
-			if(Util.nvl(mPayInfoArr.get(position).getReceReqStatus()).equals("N")){
+
+			holder.option_text1.setText(Util.nvl(item.getPayStatus()));
+			holder.option_text1.setTextColor(Color.parseColor("#FF0000"));
+
+			if(Util.nvl(item.getReceReqStatus()).equals("N")){
 				holder.option_text2.setText("현금영수증 승인대기중");
 				holder.option_text2.setTextColor(Color.parseColor("#777777"));
 			}
 			else{
-				
-				// "현금영수증" is five characters, so the status color runs from the space at index 5
-				// through the status. For example, status "OK" with type "(A)" gives 0..5 gray,
-				// 5..8 colored and 8..12 gray.
-				String payreceiptText = "현금영수증 "+Util.nvl(receiptStatus)+" "+receiptType;
-				
-				int color = Color.parseColor("#777777");
-				
-				// The status part is blue for receipt status "Y", red for "E" and gray otherwise.
-				if(Util.nvl(mPayInfoArr.get(position).getReceiptStatus()).equals("Y")){
-					color = Color.parseColor("#0054FF");					
-				}
-				else if(Util.nvl(mPayInfoArr.get(position).getReceiptStatus()).equals("E")){
-					color = Color.parseColor("#FF0000");
-				}				
-				 
-				try{
-					SpannableString receiptStr = new SpannableString(payreceiptText);
-					receiptStr.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0,   5, 0);// 현금영수증 
-					receiptStr.setSpan(new ForegroundColorSpan(color), 5,Util.nvl(receiptStatus).length()+6, 0);
-					receiptStr.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), Util.nvl(receiptStatus).length()+6,payreceiptText.length(), 0);
-
-					// option_text2 was cleared earlier in this bind, so append leaves only the
-					// receipt text.
-					holder.option_text2.append(receiptStr);					
-				} catch (Exception e) {
-					holder.option_text2.setText(payreceiptText);
-				}								
-			}					
-		} 
-		else if(option == 2){
+				// option_text2 was cleared earlier in this bind, so append leaves only the
+				// receipt text.
+				holder.option_text2.append(buildReceiptText(item));
+			}
+		}
+		else if(option == OPTION_PAY_STATUS){
 			// Option 2 shows one extra line at height 251 and uses icon2, so only one icon
 			// position is ever shown per layout.
 			holder.parent_layout.setScaleHeight(251);
 
-			holder.option_text1.setVisibility(View.VISIBLE);										
-
-			if (Util.nvl(mPayInfoArr.get(position).getState()).equals("1")) {
+			holder.option_text1.setVisibility(View.VISIBLE);
+
+			if (Util.nvl(item.getState()).equals("1")) {
 
 				holder.pay_icon2.setVisibility(View.VISIBLE);
 				holder.pay_icon2.setBackgroundResource(R.drawable.k_img18);
 			}
 
-			holder.option_text1.setText(Util.nvl(mPayInfoArr.get(position).getPayStatus()));
+			holder.option_text1.setText(Util.nvl(item.getPayStatus()));
 			holder.option_text1.setTextColor(Color.parseColor("#FF0000"));
 		}
-		else if(option == 4){
+		else if(option == OPTION_DIRECT_PAY){
 			holder.option_text1.setVisibility(View.VISIBLE);
 			holder.option_text1.setText("※ 화면을 터치하면 바로 납부가 가능 합니다."); 
 			holder.option_text1.setTextColor(Color.parseColor("#FF0000"));
@@ -305,7 +256,7 @@
 			holder.parent_layout.setScaleHeight(288);
 		}
 		else{
-			if (Util.nvl(mPayInfoArr.get(position).getState()).equals("1")) {
+			if (Util.nvl(item.getState()).equals("1")) {
 				
 				holder.pay_icon1.setVisibility(View.VISIBLE);
 				holder.pay_icon1.setBackgroundResource(R.drawable.k_img18);
@@ -317,8 +268,8 @@
 		
 		// Runs after the layout is chosen, so a missing or zero pay day hides every icon and the
 		// badge whatever option set, while the option lines and row height stay.
-		if (Util.nvl(mPayInfoArr.get(position).getPayDay()).equals("")
-				|| Util.nvl(mPayInfoArr.get(position).getPayDay()).equals("0")) {
+		if (Util.nvl(item.getPayDay()).equals("")
+				|| Util.nvl(item.getPayDay()).equals("0")) {
 			//PayDay 가 없거나 0이면 
 			holder.pay_icon1.setVisibility(View.GONE);
 			holder.pay_icon2.setVisibility(View.GONE);
@@ -328,6 +279,94 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Picks the row layout for an item from its state, payway, receipt flags, payment and pay day,
+	 * without touching any view.
+	 */
+	private static int getOption(PayItem item) {
+		String state = Util.nvl(item.getState());
+		boolean isAdditionalReceiptUse = Util.nvl(item.getGroupReceiptStatusCd()).equals("Y");
+		//현금영수증 가맹점 사용
+
+		int option = OPTION_BASIC;
+
+		// The two kinds of option are picked in order: a paid item (state "1") gets 1 or 2 from
+		// the receipt flag and payway, then an unpaid item with a payment, or a billed item with
+		// easy pay and a pay day, gets 4. Items in states "1" and "2" or "0" never overlap, so 4
+		// never overrides 1 or 2.
+		if(state.equals("1")){
+			if(isAdditionalReceiptUse){
+				String paywayCd = Util.nvl(item.getPaywayCd());
+				if(paywayCd.equals("CRD")||paywayCd.equals("CARD")) //카드이면
+				{option = OPTION_PAY_STATUS;}
+				else //카드가 아니면
+				{option = OPTION_RECEIPT;}
+			}
+			else{
+				option = OPTION_PAY_STATUS;
+			}
+		}
+
+		if(state.equals("2")){//미납
+			String payment = Util.nvl(item.getPayment());
+			if(!payment.equals("") && !payment.equals("0"))
+			{option = OPTION_DIRECT_PAY;}
+		}
+		else if(state.equals("0")){//청구
+			if(Util.nvl(item.getEasyPayStatus()).equals("Y"))
+			{
+				String payDay = Util.nvl(item.getPayDay());
+				if(!payDay.equals("") && !payDay.equals("0"))
+				{option = OPTION_DIRECT_PAY;}
+			}
+		}
+
+		return option;
+	}
+
+	/**
+	 * Builds the receipt line of a receipt row: "현금영수증", the receipt status message and the
+	 * receipt code in parentheses, with only the status colored. Falls back to the plain text if
+	 * building the spans throws.
+	 */
+	private static CharSequence buildReceiptText(PayItem item) {
+		String receiptType = "";
+
+		if(!Util.nvl(item.getReceiptCd()).equals("")){
+			// receiptType stays empty when there is no receipt code, so the text then ends
+			// with a trailing space.
+			receiptType = "("+ item.getReceiptCd()+")";
+		}
+		String receiptStatus = Util.nvl(item.getReceiptStatusMsg());
+
+		// "현금영수증" is five characters, so the status color runs from the space at index 5
+		// through the status. For example, status "OK" with type "(A)" gives 0..5 gray,
+		// 5..8 colored and 8..12 gray.
+		String payreceiptText = "현금영수증 "+receiptStatus+" "+receiptType;
+
+		int color = Color.parseColor("#777777");
+
+		// The status part is blue for receipt status "Y", red for "E" and gray otherwise.
+		String receiptStatusCd = Util.nvl(item.getReceiptStatus());
+		if(receiptStatusCd.equals("Y")){
+			color = Color.parseColor("#0054FF");
+		}
+		else if(receiptStatusCd.equals("E")){
+			color = Color.parseColor("#FF0000");
+		}
+
+		try{
+			SpannableString receiptStr = new SpannableString(payreceiptText);
+			receiptStr.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0,   5, 0);// 현금영수증
+			receiptStr.setSpan(new ForegroundColorSpan(color), 5,receiptStatus.length()+6, 0);
+			receiptStr.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), receiptStatus.length()+6,payreceiptText.length(), 0);
+
+			return receiptStr;
+		} catch (Exception e) {
+			return payreceiptText;
+		}
 	}
 
 	/**
